Parsing a second output into the same file-system record mixes the two outputs. Scalar keys that only the first output had keep their old values. Items under OperationalStatus and PerTierSizeUsed pile up across both parses. The child objects (health, NAS server, pool, storage resource) keep whatever the first output put into them. A reused record therefore reports values that the latest output never contained, and its equality depends on its history.

Each parse should start from an empty record, so the result reflects only the output just given, exactly as a freshly constructed record would.

The record is filled by parse, which hands the text to Json.parse with this instance as the observer and then returns this. Json.parse probably walks the text and calls back into onKeyValue, onMember and onArrayValue. Those callbacks only ever add to the state. Scalar pairs go through OutputParser.addKeyValue into keysToValues. Numeric array items are appended to OperationalStatus_collection and PerTierSizeUsed_collection. Nested members are parsed into the Health, NasServer, Pool and StorageResource instances that were created when the fields were initialised. Nothing anywhere takes state away, and the comment on parse even says so: earlier state is kept, not reset.

That comment documents the behaviour, but the behaviour is wrong for a method named parse that returns the record. Take a record that first parses an output with description "a" and OperationalStatus items 2. It then parses a second output with no description and OperationalStatus items 5.

Under the present lines, getdescription still builds its StringValue from "a", and getOperationalStatusCollection yields 2 then 5. Neither answer matches the second output. A fresh record given only the second output would pass null into the StringValue constructor and yield just 5. The reused record is therefore a blend that corresponds to no real input.

The child objects are worse. onMember calls health.parse(output) on the same Health instance every time. Whatever accumulation behaviour Health has, the second output lands on top of the first. I do not know the internals of those classes, and I should not depend on them.

Equality follows from this too. equals and hashCode compare keysToValues.toString(). So a reused record with a stale description key is unequal to a fresh record built from the same final output, even though both were last given identical text. That part of the contract should depend only on the input.

The fix belongs in parse itself. Before calling Json.parse, it should empty keysToValues, clear both lists, and give the four child fields fresh instances. The record then holds exactly what a new FileSystem given the same output would hold. It is the smallest place that covers every callback path, because all state enters through the callbacks that Json.parse drives.

For the children, replacing them with new Health(), new NasServer(), new Pool() and new StorageResource() is the option the file already uses: those constructors are exactly what the field initialisers call. Clearing them in place would need a reset operation on each child class, and I cannot assume one exists. A fresh instance also sidesteps whatever the children do internally on repeated parses. The fields lose their "never reassigned" property, so that comment has to be mended. What stays true is that their getters never return null, because they are reassigned to new objects and never to null.

The scalar map and the two lists can simply be cleared rather than replaced. That keeps the collection getters returning the same live list objects. An Iterable obtained before a reparse then shows the new items, not the old ones, which is the closest thing to the documented "live list" behaviour. Reassigning the lists would instead leave earlier Iterables pointing at detached old data.

A consequence for getHealth and the other child getters is that a reference taken before a reparse now points at the old child, which the record no longer holds. The comment on getHealth says changes made through the returned instance are seen by this record. That stays true only until the next parse, and I will say so there.

Several comments describe the old accumulation and become false:
- the class header, which should now mention that each parse starts empty;
- the keysToValues comment, which says the map is written only by onKeyValue and a key never seen reads as null;
- the children comment ("never reassigned", "fills them in place");
- the lists comment ("never cleared, so parsing twice ... repeats them");
- the parse comment ("earlier state is kept, not reset");
- the collection getters comment, about items from a later parse appearing through an earlier Iterable.

I will rewrite each one to describe the reset. None of the code outside parse changes.

Callers see no difference in the common path. FileSystemEntries always does new FileSystem().parse(output), so the reset runs on already-empty state and produces the same record as today. The services read getid().value() on those records and get the same strings. Only code that reuses one instance for several parses notices the change, and there it is the point of the fix.

There is an edge case if Json.parse throws partway. For example, onArrayValue calls Long.valueOf on an item that is not a decimal long, which throws NumberFormatException. With the reset in place, the record is left holding only the part of the new output read so far, not a mix of old and new. That is still a partial record, but it is no longer contaminated by an earlier input. Changing the exception behaviour itself is a separate matter and stays as it is. Thread safety is unchanged: the class had none and gets none.

A test should parse two different outputs into one instance and then check four things:
- a key present only in the first output now yields a value built from null;
- each array collection contains only the second output's items, in arrival order;
- getHealth after the second parse returns a different instance than before it;
- the record equals a fresh FileSystem parsed from the second output alone, with equal hash codes.

It should also confirm that an Iterable from getOperationalStatusCollection taken before the second parse iterates the second output's items only.

@@ -3,7 +3,8 @@
  * as the observer of its callbacks. Scalar pairs go through OutputParser.addKeyValue into
  * keysToValues, keyed by FileSystem_keys. A nested member whose key equals a child type's
  * indexedLine is parsed into the Health, NasServer, Pool or StorageResource instance held here,
- * and numeric array items are appended to two lists. Getters wrap the stored raw string in a fresh
+ * and numeric array items are appended to two lists. Each parse starts from an empty record, so
+ * the result reflects only the latest input. Getters wrap the stored raw string in a fresh
  * typed value built with that key's possibleValues. Equality and hashing come from the scalar map
  * alone.
  */
@@ -28,19 +29,21 @@
     static final long serialVersionUID = 1040274649802542L;
 
     /**
-     * Raw string per recognized key, written only by onKeyValue; a key never seen reads back as
-     * null, and the getters pass that null straight into the value constructors.
+     * Raw string per recognized key, filled only by onKeyValue and emptied at the start of each
+     * parse; a key absent from the latest input reads back as null, and the getters pass that null
+     * straight into the value constructors.
      */
     private Map<FileSystem_keys, String> keysToValues = new HashMap<FileSystem_keys, String>();
     /**
-     * Children are created up front and never reassigned, so their getters never return null even
-     * when the input had no matching member; parse fills them in place.
+     * Children are created up front and replaced by fresh instances at the start of each parse, so
+     * their getters never return null even when the input had no matching member, and nothing an
+     * earlier parse put into them lingers.
      */
     private Health health = new Health();
     private NasServer nasserver = new NasServer();
     /**
-     * Items are appended in arrival order by onArrayValue and never cleared, so parsing twice into
-     * the same instance repeats them.
+     * Items are appended in arrival order by onArrayValue; parse clears both lists first, so parsing
+     * twice into the same instance does not repeat them.
      */
     private List<Long> OperationalStatus_collection = new ArrayList<Long>();
     private List<Long> PerTierSizeUsed_collection = new ArrayList<Long>();
@@ -109,14 +112,23 @@
         return new StringValue(v, FileSystem_keys.description.possibleValues());
     }
     /**
-     * Returns the held instance itself, so changes made through it are seen by this record.
+     * Returns the held instance itself, so changes made through it are seen by this record until
+     * the next parse replaces it with a fresh one.
      */
     public Health getHealth() { return health; }
     /**
      * Returns this so a record can be created and filled in one expression, as FileSystemEntries
-     * does with new FileSystem().parse(output); earlier state is kept, not reset.
+     * does with new FileSystem().parse(output); any earlier state is discarded first, so the record
+     * holds only what this output supplies.
      */
     public FileSystem parse(String output) {
+        keysToValues.clear();
+        health = new Health();
+        nasserver = new NasServer();
+        pool = new Pool();
+        storageresource = new StorageResource();
+        OperationalStatus_collection.clear();
+        PerTierSizeUsed_collection.clear();
         Json.parse(this, output);
         return this;
     }
@@ -204,8 +216,8 @@
     }
     public NasServer getNasServer() { return nasserver; }
     /**
-     * Both collection getters return the live lists, so items added by a later parse appear
-     * through an Iterable obtained earlier.
+     * Both collection getters return the live lists, which parse clears and refills in place, so
+     * an Iterable obtained earlier shows the items of the latest parse only.
      */
     public Iterable<Long> getOperationalStatusCollection() { return OperationalStatus_collection; }
     public Iterable<Long> getPerTierSizeUsedCollection() { return PerTierSizeUsed_collection; }
